The real-name verification screen forgets the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or crop app is open. The cropped card images disappear from the upload list and the side being picked falls back to the front. The fetch that runs again on recreation then overwrites the typed ID, name and sex, and both previews, with the stored values. The screen should survive recreation. Crops already made stay attached and shown, a pending pick still lands on the side it was started for, and the inputs the user already saw or changed are left alone. As a side effect, a crop made before the first fetch reply arrives also keeps its preview.

The activity keeps all of its in-progress state in plain instance fields. positiveOrReverse records which side the next crop belongs to. sexMaleOrFemale holds the chosen sex. filesList holds one map per cropped side, and mPositiveImg and mReverseImg mark that a side has been cropped. None of this survives a new instance. onCreate ignores its Bundle apart from passing it to super, and there is no onSaveInstanceState at all, so a rotation starts the screen from the field defaults: side 0, sex -1, an empty list and null bitmaps.

The camera and crop flow makes this worse than a rotation nuisance. The user picks the back side, which sets positiveOrReverse to 1 before mImgChooseDialog opens. The camera app then takes the foreground, and the system is free to destroy the activity behind it. When the crop result comes back to the fresh instance, onActivityResult reads positiveOrReverse as 0. The back card image is stored under "positive" and shown in the front preview. Nothing warns the user about this.

There is a second, subtler loss. initViews always ends with getUserIdCardInfo, and its reply fills userIdCard, userName and the radio buttons with the stored values. It also calls BitmapUtils.display on both previews. EditText and RadioButton restore their own state after onCreate, but the reply arrives later on the main looper and simply overwrites them. The user's edits are replaced by the server's values, and any crop preview that was restored would be replaced by the stored image. The same overwrite of a preview already happens today without any recreation, if the user crops a side before the first reply comes in.

So I need two things. First, the fields the views do not save themselves go into the instance state and come back before the fetch starts. Second, the fetch reply needs to know what it is allowed to touch. For the first, I save positiveOrReverse, sexMaleOrFemale and, for each entry in filesList, the absolute path of its crop file, keyed by side. The crop files are already written to storage under a millisecond name and are never deleted, so a path is all that is needed to rebuild the entry. Putting Bitmaps into the Bundle would be heavy and pointless when the JPEG is on disk.

Restoring a side has to do exactly what a fresh crop does: drop any existing entry for that action, add a map with "action", "files_key" and "files_value", set the preview and mark the side as cropped. Today that logic sits inline in the REQUESTCODE_FOR_CUT branch, written out twice, once per side. Rather than write it a third time, I pull it into one helper that takes the side, the crop file and the crop bitmap. The crop branch then only decodes, writes the JPEG and calls it with positiveOrReverse. The restore path calls it with a null bitmap. The map keys and the "positive"/"reverse" action strings stay exactly as they are, because postFile1 and the server rely on them.

With a null bitmap the helper marks the side with the preview it decodes through AbFileUtil.getBitmapFromSD, the same call that feeds the ImageView today. mPositiveImg and mReverseImg are only null-checked in checkDataInfo and passed along to uploadImgHttp, which does not read them, so a preview-sized bitmap is an adequate marker. If the decode fails, the marker stays null and confirm asks the user to fill everything in again. The entry is still in filesList, and a new pick for that side replaces it, so that case does no harm. A saved path whose file has vanished is skipped entirely, and that side counts as not cropped.

For the second need, I add a boolean that becomes true once a status-0 fetch reply has filled the inputs, and I save it with the rest. On a later reply, a true value means the text fields and radio buttons already hold what the user saw or typed, restored by the views themselves, so the reply leaves them alone. If the first reply never arrived before the recreation, the flag is false and the reply fills the inputs exactly as it does now. For the previews I use the cropped markers directly: a side whose marker is set keeps its preview, and the other side gets the stored image. The review state handling, upRealNameCheckOnFile, setEnabledAll and the label choices run unchanged on every reply.

I considered deferring the restore until onRestoreInstanceState. That runs after onCreate and onStart but before onActivityResult and before the fetch reply can be delivered. Still, restoring inside initViews, just before getUserIdCardInfo, keeps the ordering obvious: the views exist, and the state is back before the request that reads it goes out. So initViews now takes the Bundle. It is private, and the only caller is onCreate.

Sex deserves a note. RadioButton saves its checked state and restores it after onCreate. That setChecked goes through the group, and mOnCheckedChangeListener then sets sexMaleOrFemale again. Even so, I save sexMaleOrFemale explicitly. If the user had not chosen yet, the value is -1, and no listener call would put -1 back. Because the reply skips the radio buttons once the flag is set, the two sources agree.

Take a concrete case under the present lines. The user opens the screen, the reply fills ID "110101199001011234", and the user changes the name and crops the front side. filesList holds one "positive" entry and mPositiveImg is set. After a rotation, filesList is empty and mPositiveImg is null. The reply sets the name back to the stored one and shows the stored front image. Pressing confirm then gives "请填写完整" even though the user had a front crop. Under the new lines the front path is restored, filesList again holds one "positive" entry pointing at the same file, and the front preview shows that file. The reply sees the flag as true and leaves the name as typed. It also sees mPositiveImg set and so only displays the stored back image.

A second case is the camera trip for the back side with the process reclaimed. Today the crop lands with positiveOrReverse 0, replaces any "positive" entry and fills the front preview. With the saved side restored as 1, the crop goes into a "reverse" entry and the back preview, and any front crop restored from its path stays in place.

Several comments become false and need mending. The header says confirm requires crops from this session. The field note on positiveOrReverse says it is set before the chooser opens and read only when the crop result arrives. The note on the two bitmaps says only a crop sets them. The comment in the confirm branch describes the bitmaps as kept from this session's crops. Each one is updated to mention the restored crops, or that the value is saved across a recreation.

A test should pin down the following. After a front crop and a recreation, filesList still has exactly one entry whose "action" is "positive" and whose "files_value" is the same path. positiveOrReverse set to 1 before a recreation is still 1 afterwards. A reply arriving after a recreation in which the flag was true leaves the user-edited name untouched, while a reply for a side without a crop still loads the stored image. If the saved file is deleted before the recreation, that side should come back as not cropped, and confirm should show "请填写完整".

@@ -3,8 +3,10 @@
  * number, name, sex, both card images and the review state, fills the form with them, and locks or
  * unlocks it by that state. Each card side is picked by camera or gallery, passed to the system
  * crop activity, saved as a JPEG and recorded in filesList under "positive" or "reverse".
- * positiveOrReverse tells which side the current pick belongs to. Confirm checks the fields and
- * that both sides were cropped in this session. It then uploads the fields plus filesList on a
+ * positiveOrReverse tells which side the current pick belongs to. The side choice, the sex and the
+ * cropped files are kept across a recreation of the activity, and the fetch reply then fills only
+ * what the user has not already seen or replaced. Confirm checks the fields and that both sides
+ * were cropped since the screen was opened. It then uploads the fields plus filesList on a
  * worker thread, and messages reach the user as toasts through mHandler.
  */
 package com.jalvelor.activity;
@@ -70,6 +72,16 @@
 	
 	private static final int REQUESTCODE_FOR_CUT 		= 3;		// 图片编辑
 	
+	/**
+	 * Keys for what onSaveInstanceState keeps besides the views' own state. The crop files stay on
+	 * storage, so only their paths are kept.
+	 */
+	private static final String STATE_POSITIVE_OR_REVERSE	= "positive_or_reverse";
+	private static final String STATE_SEX					= "sex_male_or_female";
+	private static final String STATE_SERVER_INFO_LOADED	= "server_info_loaded";
+	private static final String STATE_POSITIVE_PATH		= "positive_path";
+	private static final String STATE_REVERSE_PATH			= "reverse_path";
+	
 	private Button confirmBtn, backBtn;
 	
 	private TextView chooseFile01, chooseFile02;				// 选择文件
@@ -106,16 +118,24 @@
 	private int sexMaleOrFemale 				= -1;
 	/**
 	 * 0 for the front side, 1 for the back. It is set before the chooser opens and read only when
-	 * the crop result arrives.
+	 * the crop result arrives. It is saved with the instance state, because the activity may be
+	 * recreated while the camera or crop app is in front.
 	 */
 	private int positiveOrReverse 				= 0;
 	/**
-	 * Set only after a crop in this session; images loaded from the server do not set these. So
-	 * confirm passes the completeness check only once both sides have been cropped again.
+	 * Set only after a crop, or from the saved crop file when the activity is recreated; images
+	 * loaded from the server do not set these. So confirm passes the completeness check only once
+	 * both sides have been cropped again. A side that holds one keeps its preview when the fetch
+	 * reply arrives.
 	 */
 	private Bitmap mPositiveImg 				= null;
 	private Bitmap mReverseImg 					= null;
 	/**
+	 * true once a fetch reply has filled the inputs. It is saved with the instance state, so a
+	 * reply after a recreation leaves the restored inputs as the user left them.
+	 */
+	private boolean serverInfoLoaded			= false;
+	/**
 	 * One entry per side: a crop for a side that already has one replaces it, so only the last
 	 * picked file is sent for that action.
 	 */
@@ -135,10 +155,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_id_card_layout);
 		
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_POSITIVE_OR_REVERSE, positiveOrReverse);
+		outState.putInt(STATE_SEX, sexMaleOrFemale);
+		outState.putBoolean(STATE_SERVER_INFO_LOADED, serverInfoLoaded);
+		
+		// filesList holds at most one entry per side, so each side has at most one path to keep.
+		for (int i = 0; i < filesList.size(); i++) {
+			HashMap<String, Object> filesMap = filesList.get(i);
+			File file = (File) filesMap.get("files_value");
+			if ("positive".equals(filesMap.get("action"))) {
+				outState.putString(STATE_POSITIVE_PATH, file.getAbsolutePath());
+			} else {
+				outState.putString(STATE_REVERSE_PATH, file.getAbsolutePath());
+			}
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		
 		underReview = getResources().getString(R.string.under_review);
 		underReviewPassed = getResources().getString(R.string.under_review_passed);
@@ -183,6 +224,12 @@
 		
 		mImgChooseDialog = DialogFactory.newImgChooseDialog(this, -1);
 		mImgChooseDialog.setOnChooseWayClickListener(mOnChooseWayClickListener);
+		
+		// A recreated screen gets back its side choice, sex and cropped files before the fetch
+		// starts, so the reply can tell which previews and inputs to leave alone.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// Started last because the reply handler writes to the views, radioButtons and myAccount
 		// set above.
@@ -281,19 +328,29 @@
 					
 					int realNameCheck = rJSONObject.optInt("real_name_check");			// 审核状态 0审核中,1审核通过,2审核失败
 					
-					userIdCard.setText(idcard);
-					userName.setText(username);
-					if (sex == 0) {
-						radioButtons[0].setChecked(true);
-					} else {
-						radioButtons[1].setChecked(true);
+					// After a recreation the inputs already hold what the user saw or typed,
+					// restored by the views themselves, so the stored values fill them only once.
+					if (!serverInfoLoaded) {
+						userIdCard.setText(idcard);
+						userName.setText(username);
+						if (sex == 0) {
+							radioButtons[0].setChecked(true);
+						} else {
+							radioButtons[1].setChecked(true);
+						}
 					}
+					serverInfoLoaded = true;
 					
 					// display loads each returned image address into its ImageView; this fills the
-					// previews but leaves mPositiveImg and mReverseImg untouched.
+					// previews but leaves mPositiveImg and mReverseImg untouched. A side that
+					// already holds a crop keeps its preview.
 					BitmapUtils mBitmapUtils = new BitmapUtils(this);
-					mBitmapUtils.display(positiveImg, positive);
-					mBitmapUtils.display(negativeImg, reverse);
+					if (mPositiveImg == null) {
+						mBitmapUtils.display(positiveImg, positive);
+					}
+					if (mReverseImg == null) {
+						mBitmapUtils.display(negativeImg, reverse);
+					}
 					
 					// The review state is stored on the account before the form is updated from
 					// it.
@@ -371,7 +428,7 @@
 				String username = userName.getText().toString().trim();					// 真实姓名
 				
 				// Sex comes from sexMaleOrFemale, not read from the radio buttons here, and the
-				// images are the bitmaps kept from this session's crops.
+				// images are the bitmaps kept from the crops, restored ones included.
 				checkDataInfo(idcard, username, sexMaleOrFemale, mPositiveImg, mReverseImg);
 				
 				break;
@@ -485,34 +542,7 @@
 					AbFileUtil.writeByteArrayToSD(path, imgBytes, true);
 					File cropFile = new File(path);
 					
-					// 同一面重新选择后, 只上传最后选的图片
-					for (int i = filesList.size() - 1; i >= 0; i--) {
-						if (filesList.get(i).get("action").equals(positiveOrReverse == 0 ? "positive" : "reverse")) {
-							filesList.remove(i);
-						}
-					}
-					
-					if (positiveOrReverse == 0) {
-						
-						HashMap<String, Object> filesMap = new HashMap<String, Object>();
-						filesMap.put("action", "positive");
-						filesMap.put("files_key", cropFile.getName());
-						filesMap.put("files_value", cropFile);
-						filesList.add(filesMap);
-						
-						positiveImg.setImageBitmap(AbFileUtil.getBitmapFromSD(cropFile, 1, 200, 100));
-						// Kept only so checkDataInfo can tell that this side has been cropped.
-						mPositiveImg = img;
-					} else {
-						HashMap<String, Object> filesMap = new HashMap<String, Object>();
-						filesMap.put("action", "reverse");
-						filesMap.put("files_key", cropFile.getName());
-						filesMap.put("files_value", cropFile);
-						filesList.add(filesMap);
-						
-						negativeImg.setImageBitmap(AbFileUtil.getBitmapFromSD(cropFile, 1, 200, 100));
-						mReverseImg = img;
-					}
+					setSideFile(positiveOrReverse, cropFile, img);
 					
 				} else {
 					Toast.makeText(UserIdCardActivity.this, "图片编辑失败", Toast.LENGTH_SHORT).show();
@@ -525,6 +555,65 @@
 			}
 			
 			super.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+	
+	/**
+	 * Records cropFile as the only file for the given side (0 front, 1 back), shows it in that
+	 * side's preview and marks the side as cropped. img is the bitmap from the crop; when it is
+	 * null, as after a recreation, the decoded preview marks the side instead.
+	 */
+	private void setSideFile(int side, File cropFile, Bitmap img) {
+		
+		String action = side == 0 ? "positive" : "reverse";
+		
+		// 同一面重新选择后, 只上传最后选的图片
+		for (int i = filesList.size() - 1; i >= 0; i--) {
+			if (filesList.get(i).get("action").equals(action)) {
+				filesList.remove(i);
+			}
+		}
+		
+		HashMap<String, Object> filesMap = new HashMap<String, Object>();
+		filesMap.put("action", action);
+		filesMap.put("files_key", cropFile.getName());
+		filesMap.put("files_value", cropFile);
+		filesList.add(filesMap);
+		
+		Bitmap preview = AbFileUtil.getBitmapFromSD(cropFile, 1, 200, 100);
+		// The bitmap is kept only so checkDataInfo can tell that this side has been cropped.
+		if (side == 0) {
+			positiveImg.setImageBitmap(preview);
+			mPositiveImg = img != null ? img : preview;
+		} else {
+			negativeImg.setImageBitmap(preview);
+			mReverseImg = img != null ? img : preview;
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A saved file that no longer exists is skipped, so
+	 * that side counts as not cropped and has to be picked again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		
+		positiveOrReverse = savedInstanceState.getInt(STATE_POSITIVE_OR_REVERSE, 0);
+		sexMaleOrFemale = savedInstanceState.getInt(STATE_SEX, -1);
+		serverInfoLoaded = savedInstanceState.getBoolean(STATE_SERVER_INFO_LOADED, false);
+		
+		restoreSideFile(0, savedInstanceState.getString(STATE_POSITIVE_PATH));
+		restoreSideFile(1, savedInstanceState.getString(STATE_REVERSE_PATH));
+	}
+	
+	private void restoreSideFile(int side, String path) {
+		
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		
+		File cropFile = new File(path);
+		if (cropFile.exists()) {
+			setSideFile(side, cropFile, null);
 		}
 	}
 
